The constructor of CarPointsDistribution that takes a field-presence bitmask trusts the bits alone. If the mask says all five fields arrived but testPoints, rAndDPoints or engineerPoints is actually null, it quietly builds the object. The plain constructor refuses those same nulls, so the broken instance only fails later, far from its cause. A null in any of these three should count as a missing field there and be refused the way an incomplete mask is, with the right fields reported as missing. Complete input must still build as before, and the two Pha values stay unchecked for null.

The class can be built in two ways, and they disagree about what a valid instance is. The plain constructor null-checks its three PhaDouble arguments and stores the two Pha values exactly as passed. The constructor that takes the bitmask compares the low five bits of i with 31 and, once they match, assigns every argument without looking at it. The rule that the three point values are always there therefore holds on one route only.

The cause is that the mask is taken as proof. A set bit is a claim that a field was read; it says nothing about whether the matching argument holds anything. Take i = 31 with a null engineerPoints. Today 31 & 31 is 31, the condition is false, and the null goes straight into a field that the other constructor would never leave empty.

That matters because the damage shows up somewhere else. The serializer builds instances through this constructor with its seen mask, and later hands the same three fields to its PhaDouble serializer when writing. The snapshot class also calls hashCode on its pointsDistribution. A null that slips in here is likely to surface in one of those places, where nothing points back to the bad construction. Normal decoding probably never yields a null with its bit set, so I see this as closing a gap in the check, not as changing everyday results.

I could put the same Intrinsics.checkNotNullParameter calls into the mask constructor. I prefer not to, because this constructor already has a way to say that a field is missing: it passes the mask, the expected value 31 and the descriptor to T4.a0_2.i. A null point value is, for this constructor's purposes, a field that did not arrive. Clearing its bit before the comparison sends both situations down one path and leaves a single kind of failure for whoever decodes a snapshot.

So the new step computes an effective mask first. It starts from i and clears bit 0 when testPoints is null, bit 1 when rAndDPoints is null and bit 2 when engineerPoints is null. The comparison then uses that effective mask, and so does the reporting call. The second half is important: if I still passed the raw i, the call would receive 31 as both the seen and the expected value and would have nothing to name as missing. With the example above, the effective mask is 27, the condition is true, and the call gets 27 and 31, just as it does today for an honest mask of 27.

Input that is already consistent sees no difference. With i = 31 and all three point values present, no bit is cleared and construction goes on to the same assignments. With i = 15 and the three point values present, the mask stays 15, so the absent currentCarCharacter is refused as it is now. With i = 27 and a null engineerPoints, the bit is already clear and clearing it again does nothing, so the reported mask stays 27. Bits above the low five are still ignored by the comparison: 63 with complete points passes before and after.

One mixed case does change in a useful way. With i = 23, where carCharacterPoints is marked absent, and a null testPoints, the present code refuses but reports 23. The effective mask is 22, so both gaps are passed on together. The clearing only ever goes in one direction: a field that the mask calls absent stays absent even if a value comes with it, because setting bits from non-null arguments would loosen the existing check.

I leave the two Pha arguments out on purpose. The plain constructor documents that it stores them as passed, so null is tolerated there today, and refusing it on the mask route would create a new disagreement in the opposite direction. Whether null is sensible for them is a separate question that would touch callers of both constructors.

The bare 31 in the condition and in the call becomes one named value, next to names for the three bits that can be cleared, so the bit numbering sits in one spot. The comments need care too. The present text says that any i whose low bits equal 31 passes, which stops being true, so it has to describe the null rule and carry the 27 example. The plain constructor's comment and the header should say that both routes now agree on the three values while differing in how they report a problem.

A test should pin the refusal for i = 31 with each of the three point values null in turn, and with two null at once, where testPoints and rAndDPoints give 28. It should also check that i = 31 with complete points builds, that a null Pha with its bit set is still accepted, and that 15 is still refused. The exact exception type comes from T4.a0_2.i, so I would confirm it there before asserting on it; if that call ever returns, throw null still stops construction.

@@ -1,6 +1,8 @@
 /*
  * Holds five point fields: three PhaDouble values and two Pha values. Instances come from the
  * plain constructor or from the mask-checked constructor, which takes a field-presence bitmask.
+ * Both refuse to build an instance that lacks one of its three PhaDouble values; neither checks
+ * the two Pha values for null.
  * Equality, hashing and text output each cover all five fields in the same declaration order, so a
  * field added later must be added to all three to keep them consistent.
  */
@@ -20,15 +22,28 @@
     public final Pha carCharacterPoints;
     public final Pha currentCarCharacter;
 
+    // Presence bits of the three fields that must not be null, numbered as in the bitmask.
+    private static final int TEST_POINTS_BIT = 1;
+    private static final int R_AND_D_POINTS_BIT = 1 << 1;
+    private static final int ENGINEER_POINTS_BIT = 1 << 2;
+
+    // The bits of all five fields, including the two Pha ones.
+    private static final int ALL_FIELDS = 31;
+
     /**
      * The bitmask i has one bit per field, from bit 0 (testPoints) to bit 4 (currentCarCharacter),
-     * and all five must be set. Only the low five bits are tested, so any i whose low bits equal
-     * 31 passes. Example: i = 15 (currentCarCharacter absent) gives 15 & 31 = 15, which is not 31,
-     * so the check fails.
+     * and all five must be set. Only the low five bits are tested. Example: i = 15
+     * (currentCarCharacter absent) gives 15 & 31 = 15, which is not 31, so the check fails.
+     *
+     * A set bit alone does not prove that a value arrived. A null PhaDouble argument counts as
+     * absent whatever its bit says, so that bit is cleared before the test. Example: i = 31 with
+     * a null engineerPoints is tested and reported as 27, and the check fails. For the two Pha
+     * arguments only the bits are looked at.
      */
     public CarPointsDistribution(int i, PhaDouble phaDouble, PhaDouble phaDouble2, PhaDouble phaDouble3, Pha pha, Pha pha2) {
-        if (31 != (i & 31)) {
-            T4.a0_2.i(i, 31, CarPointsDistributionSerializer.descriptor);
+        int present = withoutNullPoints(i, phaDouble, phaDouble2, phaDouble3);
+        if (ALL_FIELDS != (present & ALL_FIELDS)) {
+            T4.a0_2.i(present, ALL_FIELDS, CarPointsDistributionSerializer.descriptor);
             // If the preceding call returns, throwing null raises a NullPointerException, so no
             // instance is built from an incomplete mask.
             throw null;
@@ -42,7 +57,8 @@
 
     /**
      * Only the three PhaDouble arguments are null-checked here; the two Pha values are stored
-     * exactly as passed.
+     * exactly as passed. The mask-checked constructor refuses the same three nulls, but reports
+     * them as missing fields instead of as bad arguments.
      */
     public CarPointsDistribution(PhaDouble phaDouble, PhaDouble phaDouble2, PhaDouble phaDouble3, Pha pha, Pha pha2) {
         Intrinsics.checkNotNullParameter(phaDouble, "testPoints");
@@ -53,6 +69,25 @@
         this.engineerPoints = phaDouble3;
         this.carCharacterPoints = pha;
         this.currentCarCharacter = pha2;
+    }
+
+    /**
+     * Returns the bitmask with the bit of every null PhaDouble cleared. Bits are only cleared,
+     * never set: a field that the mask calls absent stays absent even if a value came with it.
+     * All other bits are returned as they were.
+     */
+    private static int withoutNullPoints(int mask, PhaDouble testPoints, PhaDouble rAndDPoints, PhaDouble engineerPoints) {
+        int present = mask;
+        if (testPoints == null) {
+            present &= ~TEST_POINTS_BIT;
+        }
+        if (rAndDPoints == null) {
+            present &= ~R_AND_D_POINTS_BIT;
+        }
+        if (engineerPoints == null) {
+            present &= ~ENGINEER_POINTS_BIT;
+        }
+        return present;
     }
 
     public final boolean equals(Object obj) {
